In the privileges table, checking Admin Option also grants the privilege, and revoking a grant also clears the admin option, but only the clicked cell is reported as changed. The other check box can keep showing its old state. Both boxes should always match the row's stored flags.

The table model's setValueAt hands the new value to the row's setter and then calls fireTableCellUpdated(row, column) for the column that was written. That is enough only if a write touches a single flag. The comment above the method already says otherwise: setting admin to true on a row whose granted is false turns granted on through setAdmin. The reverse coupling exists too, since setGranted(false) clears admin. In both cases the data is right, but no listener hears about the second flag, so a table that repaints only the reported cell can leave a stale check box until something else redraws it.

Take a row with granted false and admin false, and a write of true to ADMIN_INDEX. Under the present lines the row ends with both flags true, and the only event names ADMIN_INDEX, so the Granted box may still look unchecked. With the change the same write produces the ADMIN_INDEX event followed by one for GRANTED_INDEX. Writing false to GRANTED_INDEX on a row with both flags true likewise reports GRANTED_INDEX first and then ADMIN_INDEX.

The obvious alternative is a single fireTableRowsUpdated(row, row). I prefer cell events because a sorter placed between model and table probably treats a whole-row change as a reason to sort again and refresh everything, which would be wasteful when every row is written in a loop; that still has to be checked in the sorter. Remembering both flags before the switch and comparing afterwards keeps the coupling rule in the row object, where I do not have to repeat it here. It also avoids a second event when nothing else moved.

A write to any other column still prints its message and fires its one event, because neither flag changes. UserDialog only constructs the panel, so it needs no adjustment. A test should attach a TableModelListener and pin down the two coupled cases with their event order, plus an uncoupled one: clearing admin on a granted row must leave granted alone and report only ADMIN_INDEX.

@@ -127,10 +127,13 @@
          * Flag columns expect a Boolean value; any other type throws ClassCastException. Example:
          * setting admin true on a row with granted false also turns granted on through setAdmin. A
          * write to any other column only prints a message, and the cell update event is still
-         * fired.
+         * fired. When a write also changes the other flag of the row, a second cell update event
+         * is fired for that flag's column.
          */
         public void setValueAt(Object value, int row, int column) {
             PrivilegeObject record = dataVector.get(row);
+            boolean wasGranted = record.isGranted();
+            boolean wasAdmin = record.isAdmin();
             // Applies the value
             switch (column) {
             case GRANTED_INDEX:
@@ -143,6 +146,15 @@
               System.out.println("invalid index");
             }
             fireTableCellUpdated(row, column);
+            // Turning admin on also grants, and turning granted off also clears admin, so the
+            // other check box has to be repainted as well. Cell events are used rather than a row
+            // event to keep the update as narrow as possible.
+            if (column != GRANTED_INDEX && record.isGranted() != wasGranted) {
+                fireTableCellUpdated(row, GRANTED_INDEX);
+            }
+            if (column != ADMIN_INDEX && record.isAdmin() != wasAdmin) {
+                fireTableCellUpdated(row, ADMIN_INDEX);
+            }
         }
         
         public int getRowCount() {
